The progress bar's shine animation lives on a background thread that is tied only to the stopped flag. If the bar is removed while loading, for example when the update dialog closes mid-download, the loop keeps running. It keeps asking the detached view to redraw every 20 ms, keeps the view referenced, and leaves the executor thread alive for good. It also keeps animating while the window or view is hidden.

The shine should run only while the bar is loading, attached and visible. It should resume when the bar is shown again. Detaching should release the background thread.

Today the shine is driven by run(), which the bar submits to a single-thread executor created in initAttrs. The loop's only exit condition is !isStop. Inside it moves flickerLeft by dp2px(5), wraps it back to -w once it reaches the fill edge, calls postInvalidate() and sleeps 20 ms. setProgress submits the task the first time after construction or finishLoad, guarded by isStartFlashMark. setStop(false) submits it again. Nothing else ever ends the loop, and nothing ever shuts the executor down.

That is the whole cause. The loop's lifetime follows the loading state and not the view's life. Take the dialog case. The download is at progress 40 of a max of 100 and the user dismisses the dialog, so the view is detached while isStop is still false. The loop goes on forever. About fifty times a second it adds 5dp to flickerLeft, compares it with 40/100 of the measured width and posts an invalidate to a view that will never draw again. The executor's worker thread holds the Runnable, which is the view. That keeps the view, its bitmaps and its Context alive. A newSingleThreadExecutor worker is not a daemon, so it never ends either. The same waste happens, on a smaller scale, while the activity is in the background or the bar is set to GONE.

I want the shine to depend on three conditions. The bar must have been asked to animate. It must not be stopped. It must be on screen. The view already receives the events that change the last condition: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. So every such event except onDetachedFromWindow, which cancels directly, and every state change from setProgress and setStop, calls one private method. That method computes whether the shine should run and either starts or cancels it. Keeping the decision in one place avoids scattering executor calls across setProgress and setStop as they are now.

To cancel the shine I need a handle on the running task, so submit replaces execute and the Future is kept. Cancelling sets a volatile isFlickerActive to false and calls cancel(true). The loop now checks three things: !isStop, isFlickerActive and the thread's interrupt flag. The catch around Thread.sleep currently prints the stack trace and carries on, which would swallow the interrupt from cancel(true). It now restores the interrupt flag and returns. Either path makes the loop leave promptly, whether it is mid-sleep or between passes.

An alternative the code suggests is to keep execute and rely on setting isStop in onDetachedFromWindow. That would corrupt the bar's visible state. The text would switch to 继续 and the color to stopColor, and a later attach could not tell a user pause from a lifecycle pause. A separate activity flag keeps the user-facing stopped state untouched. The restart flag also replaces isStartFlashMark instead of sitting next to it. isFlickerRequested becomes true on the first setProgress or on setStop(false), and finishLoad clears it. That mirrors exactly how isStartFlashMark was set at construction and again by finishLoad. The constructor no longer needs to set anything, because false is the right start.

Starting is idempotent. If the stored Future exists and is not done, it only raises isFlickerActive again. Otherwise it submits a fresh run(). This matters because toggle calls setStop(false) and then setProgress follows. Before, the second submit simply queued behind the first. Now setProgress finds the request already set and submits nothing. The quick stop-then-resume case is also safe. Cancel marks the Future done at once, so the resume submits a new task. The old task is interrupted and exits, and ThreadPoolExecutor clears the interrupt before running the next queued task, so the new loop runs normally.

On detach I cancel the shine, call shutdownNow on the executor and set the field to null. Starting then creates a new single-thread executor whenever the field is null or already shut down. That way a view that is detached and attached again, as inside a RecyclerView or across a configuration change on a retained view, still animates. The thread does not outlive any period of detachment.

The loop and the UI thread share progress, flickerLeft and isStop, the last two as the class comment already says. None of them is volatile today. The loop could keep using a stale isStop or progress indefinitely, and onDraw could see a stale flickerLeft. I mark those three volatile, and the new isFlickerActive too. The flags only the UI thread touches, isFlickerRequested and isAttached, stay plain. The decision method reads view state such as isShown() and getWindowVisibility(), so it runs only on the UI thread. All its callers are lifecycle callbacks or the public setters, which already call invalidate() and so already assume the UI thread.

There are a few edge cases. onVisibilityChanged can be dispatched during construction if a layout sets visibility. At that point isAttached is false and the Future is null, so the decision simply cancels nothing. In dispatchAttachedToWindow, onAttachedToWindow runs before onWindowVisibilityChanged. So the shine may start on attach and then stop right away if the window is hidden, which is harmless. reset() does not call the decision method, as before. Inside toggle it is always followed by setStop(false), which does. The bitmap recycling in setColor is unrelated and stays as it is.

Now compare the stop and finish paths under the new lines. setStop(true) cancels through the decision because isStop is true. The loop sees the flag or the interrupt and ends, the text reads 继续 and the color becomes stopColor, exactly as before. setProgress(100) with max 100 calls finishLoad. finishLoad clears the request, sets isFinish and isRestart, and stops the bar. The shine is cancelled and the text reads 下载完成. Another setProgress while stopped is still ignored.

The example from before now ends differently. The bar is at 40 of 100 and the dialog is dismissed. onDetachedFromWindow cancels the Future, interrupting the sleeping loop so it returns, and shuts the executor down. No more postInvalidate calls happen, and nothing on the worker thread references the view. Here is a second example. A bar at 60 of 100 goes to the background when the window becomes invisible. The shine stops, and progress stays 60 with the fill unchanged. On return the window turns visible, the request is still set and isStop is false, so a fresh loop starts from the current flickerLeft.

For callers the visible differences are small. The only outside use is the update dialog, which calls setMaxProgress and setProgress. Both keep their signatures and their fill, text and finish behaviour. setStop(false) on a detached bar no longer spins a thread; the shine starts once the bar is attached and visible. I update the doc comments on the class, the fields, setProgress, setStop and finishLoad so they describe the new rules, and the java.util.concurrent.Future import joins the existing Executors import.

A test should pin down several things. After setProgress on an attached, visible bar, the Future is running. After detaching, the executor is shut down and the loop has exited. Hiding and showing the view cancels the shine and then restarts it. Rapid setStop(true) and setStop(false) leave exactly one loop running, not zero. Reaching the max still leaves the text 下载完成 with no task running.

@@ -3,9 +3,11 @@
  * status text that turns white where the fill covers it. onMeasure runs init() to create the
  * paints and an empty canvas. onDraw paints the border on the view canvas, paints the fill and
  * shine into the offscreen pgBitmap, copies that bitmap over, then draws the text twice. run(),
- * submitted to a single-thread executor, moves flickerLeft and requests redraws until isStop is
- * set, so those fields are shared across threads. setProgress, setStop, finishLoad, toggle and
- * reset drive the loading, stopped and finished states.
+ * submitted to a single-thread executor, moves flickerLeft and requests redraws while the bar is
+ * loading and on screen, so those fields are shared across threads. The shine is cancelled when
+ * the bar stops, is hidden or leaves the window, and resumes when it can be seen again; detaching
+ * also shuts the executor down. setProgress, setStop, finishLoad, toggle and reset drive the
+ * loading, stopped and finished states.
  */
 package cn.zenlato.dygy.module.versionupdate;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FlikerProgressBar extends View implements Runnable {
     private Paint bgPaint;
@@ -48,24 +51,36 @@
      * Current value in the same units as MAX_PROGRESS. The filled width is progress / MAX_PROGRESS
      * times the measured width.
      */
-    private float progress;
+    private volatile float progress;
     /**
      * X offset of the shine inside pgBitmap. It starts one bitmap-width left of the view so the
      * shine slides in, is advanced by run() on the executor thread and is read by onDraw.
      */
-    private float flickerLeft;
+    private volatile float flickerLeft;
 
     private String progressText;
 
     private int textSize;
 
     /**
-     * When true, the next setProgress submits run() to the executor. It is set at construction and
-     * again by finishLoad.
-     */
-    private boolean isStartFlashMark;
+     * True once the bar has been asked to animate, by the first setProgress or by resuming
+     * through setStop(false). finishLoad clears it, so the next setProgress asks again.
+     */
+    private boolean isFlickerRequested;
     private boolean isFinish;
-    private boolean isStop;
+    /**
+     * Written on the UI thread and read by the loop in run().
+     */
+    private volatile boolean isStop;
+    /**
+     * True while the shine task may keep running. Cleared on the UI thread when the shine is
+     * cancelled, so the loop in run() leaves at its next check.
+     */
+    private volatile boolean isFlickerActive;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
     /**
      * True at start and after finishLoad, so the next toggle resets before starting instead of
      * just flipping the stopped state.
@@ -79,6 +94,11 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
     private ExecutorService mExecutorService;
+
+    /**
+     * The shine loop last submitted to mExecutorService, or null once it has been cancelled.
+     */
+    private Future<?> mFlickerFuture;
 
     /**
      * Always two decimals, e.g. 45.5 formats as 45.50.
@@ -103,7 +123,6 @@
     public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
-        isStartFlashMark = true;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -269,11 +288,12 @@
 
     @Override
     public void run() {
-        // Runs on the single executor thread until isStop becomes true. Each pass moves the shine
-        // 5dp (10px at density 2) and requests a redraw through postInvalidate, which can be
-        // called off the UI thread, about every 20 ms.
+        // Runs on the single executor thread until isStop becomes true or the shine is cancelled
+        // because the bar was hidden or detached. Each pass moves the shine 5dp (10px at density
+        // 2) and requests a redraw through postInvalidate, which can be called off the UI thread,
+        // about every 20 ms.
         int w = flikerBitmap.getWidth();
-        while (!isStop) {
+        while (!isStop && isFlickerActive && !Thread.currentThread().isInterrupted()) {
             flickerLeft += dp2px(5);
             float right = (progress / MAX_PROGRESS) * getMeasuredWidth();
             // Once the shine's left edge reaches the fill edge, it wraps back to fully off-screen
@@ -285,8 +305,82 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled by cancelFlicker: keep the interrupt flag and leave the loop.
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateFlicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        cancelFlicker();
+        // The executor thread would otherwise outlive the view and keep it referenced. A later
+        // attach creates a new executor when the shine starts again.
+        if (mExecutorService != null) {
+            mExecutorService.shutdownNow();
+            mExecutorService = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlicker();
+    }
+
+    /**
+     * Starts the shine when it was requested, the bar is not stopped and the bar can be seen, and
+     * cancels it otherwise. Must be called on the UI thread whenever one of those changes.
+     */
+    private void updateFlicker() {
+        boolean canShow = isAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (isFlickerRequested && !isStop && canShow) {
+            startFlicker();
+        } else {
+            cancelFlicker();
+        }
+    }
+
+    /**
+     * Submits run() unless a shine loop is already running, creating the executor again if a
+     * detach shut it down.
+     */
+    private void startFlicker() {
+        isFlickerActive = true;
+        if (mFlickerFuture != null && !mFlickerFuture.isDone()) {
+            return;
+        }
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
+        mFlickerFuture = mExecutorService.submit(this);
+    }
+
+    /**
+     * Ends the shine loop at its next check or interrupts its sleep. flickerLeft is kept, so a
+     * resumed shine continues from where it stopped.
+     */
+    private void cancelFlicker() {
+        isFlickerActive = false;
+        if (mFlickerFuture != null) {
+            mFlickerFuture.cancel(true);
+            mFlickerFuture = null;
         }
     }
 
@@ -309,15 +403,15 @@
     }
 
     /**
-     * Ignored while stopped. The first call after construction or finishLoad starts the shine
-     * animation. Reaching or passing MAX_PROGRESS finishes the bar, which stops it and ends the
-     * loop in run().
+     * Ignored while stopped. The first call after construction or finishLoad requests the shine
+     * animation, which runs while the bar is attached and visible. Reaching or passing
+     * MAX_PROGRESS finishes the bar, which stops it and ends the loop in run().
      */
     public void setProgress(float progress) {
         if (!isStop) {
-            if (isStartFlashMark) {
-                mExecutorService.execute(this);
-                isStartFlashMark = false;
+            if (!isFlickerRequested) {
+                isFlickerRequested = true;
+                updateFlicker();
             }
             this.progress = progress;
             if (progress >= MAX_PROGRESS) {
@@ -344,8 +438,9 @@
     }
 
     /**
-     * Stopping switches to stopColor and lets the loop in run() exit at its next check. Resuming
-     * switches back to loadingColor and submits run() to the single-thread executor again.
+     * Stopping switches to stopColor and cancels the shine, so the loop in run() exits. Resuming
+     * switches back to loadingColor and requests the shine again, which starts at once if the
+     * bar is attached and visible and otherwise as soon as it is.
      */
     public void setStop(boolean isStop) {
         this.isStop = isStop;
@@ -353,19 +448,20 @@
             progressColor = stopColor;
         } else {
             progressColor = loadingColor;
-            mExecutorService.execute(this);
-        }
+            isFlickerRequested = true;
+        }
+        updateFlicker();
         invalidate();
     }
 
     /**
-     * isStartFlashMark and isRestart are set again, so a later setProgress restarts the shine and
-     * a later toggle starts from a reset.
+     * The shine request is cleared and isRestart set again, so a later setProgress restarts the
+     * shine and a later toggle starts from a reset.
      */
     public void finishLoad() {
         isRestart = true;
         isFinish = true;
-        isStartFlashMark = true;
+        isFlickerRequested = false;
         setStop(true);
     }
 
